The popup menu on our tabbed pane can only be opened with the mouse. Someone working from the keyboard can reach a tab and dismiss an open menu with Escape, but has no way to bring the menu up, so its actions are out of reach. While the pane has focus, the context menu key and Shift+F10 should open the configured popup for the selected tab. Menu actions that ask which tab the popup belongs to must then get that tab. Panes without a popup, and mouse use, should behave as they do today.

The pane has two halves that do not meet. The mouse side finds the tab under the pointer, stores its index and component, and shows the menu at the pointer. The keyboard side, in keyPressed, knows exactly one key: Escape hides the popup if it is visible. Nothing on the keyboard side ever calls popup.show, so the menu can be closed from the keyboard but never opened from it.

That matters because menu actions learn their target through this class. Goat casts the result of getComponentAtPopup on dbPane to a DataDisplayer, and DataTab casts the same result on queryPane to a JComponent. Those callers want an answer to the question of which tab the menu was opened for, and a keyboard route has to answer it just as the mouse route does. Showing the menu without storing the tab first would be worse than not showing it, since an action could then work on a tab from an earlier click, or on null.

For the keyboard there is no pointer, so the natural target is the selected tab. It is the tab the user is looking at, and the one the arrow keys normally move when the pane has focus. The two keys I want are the ones desktop users expect: the dedicated context menu key, and Shift+F10 for keyboards that lack it.

I consider handing the menu to Swing through setComponentPopupMenu, which has its own keyboard support in some look and feels. That would change the mouse path too, because Swing would then show the menu wherever the trigger lands, while today a trigger outside every tab shows nothing and clears the stored tab. It would also skip the point where the index and component are recorded. Staying inside the existing key handler keeps the rules in one place and does not depend on the look and feel.

The storing and showing steps should not be written twice. The order is significant: the fields are set before the menu appears, so that actions can read them. I move those three statements and their comment into a private showPopupForTab that takes an index and a position, and let the mouse loop call it with the event coordinates. Clearing the fields likewise becomes clearPopupTab. For the mouse this is a pure rearrangement: the same values are stored, the menu is shown at the same point, and the return that follows is untouched.

The position needs some thought. Using the centre of the selected tab puts the menu where a right click on that tab would typically put it, and it needs no special case for tabs placed at the bottom or the sides, which matters because dbPane is created with JTabbedPane.BOTTOM. Swing already shifts a popup that would run off the screen, so I do not try to calculate the menu's size.

Two cases make the raw centre unsafe. JTabbedPane documents that getBoundsAt may return null when a tab is not currently visible, and with a scrolling tab layout the selected tab can be scrolled out of view, with bounds beyond the pane's edge. For null I fall back to the pane's top left corner. Otherwise I limit each coordinate to the range from zero to the size minus one, so the menu always starts on the pane itself rather than over some unrelated part of the window.

Take a selected tab at index 1 with bounds x 60, y 2, width 80 and height 20, in a pane 400 wide and 300 high. Today Shift+F10 passes through keyPressed without effect: the code is not Escape, there is no other branch, and both stored fields keep whatever they held. With the new branch the index becomes 1, the component becomes the one at that tab, and the menu opens at 100, 12. If the same tab is scrolled so that its x is 700, the centre would be 740, and the limit brings it back to 399.

A pane with no selected tab reports -1 from getSelectedIndex, which is the normal state of an empty pane. Pressing the key there should act like a mouse trigger that hits no tab: no menu, and the stored values go back to -1 and null. Reusing clearPopupTab gives exactly that, and it also avoids passing -1 to getComponentAt, which would throw.

When no popup has been set, the new branch must not run at all, so its condition tests popup for null before it looks at the key. The event then travels on unconsumed, and anything else that listens for these keys still receives it. When a popup is set, I consume the event, because Swing goes on to look for key bindings after the listeners have run, and a second context menu from a surrounding component would be confusing. This does mean that such a binding no longer sees these two keys while a pane with a popup has focus, which is the point of the feature.

For Shift+F10 I compare the extended modifiers with the shift mask exactly. Plain F10 customarily activates the menu bar, and combinations such as Ctrl+Shift+F10 may well be used elsewhere, so neither should be claimed here. The context menu key has only the one meaning, so I accept it without looking at modifiers. The check goes into a small isPopupKey method in the handler, which keeps keyPressed readable, and the Escape branch stays first with its behaviour unchanged.

Key events go to the component that has focus. If a user is typing in a table or an editor inside a tab, these keys therefore do not open the tab's menu, and I think that is correct: the inner component may have a context menu of its own. The same holds for tabbed panes nested in one another, where only the focused pane responds. The class documentation should state the focus condition so that nobody expects a shortcut that works across the window.

Several comments would become too narrow otherwise. The field comment ties the index to a popup trigger hitting a tab, setPopup says the menu appears when the popup button is clicked, and getComponentIndexAtPopup describes its result purely in terms of clicking. Each needs the keyboard case added, since a caller reading the index after a keyboard opening now gets the selected tab. No public signature changes, so existing calls compile as they are.

A test should put a pane with a popup and two tabs in a showing frame, select the second, and dispatch Shift+F10 to it. It should then find the popup visible, the index at 1, the component equal to the second tab's, and the event consumed. Further cases worth fixing in place are the context menu key, plain F10 doing nothing, an empty pane leaving -1 and null without a menu, and a pane with no popup leaving the event unconsumed. One mouse case on an unselected tab should confirm that the clicked tab is still reported, not the selected one.

@@ -15,6 +15,10 @@
  * event the developer can use the convenience methods getComponentAtPopup and getComponentIndexAtPopup
  * to access the component that was clicked on.  This is especially useful if the JPopupMenu is 
  * reused.
+ *
+ * <p>While the pane has keyboard focus, the context menu key and Shift+F10 open the same popup
+ * for the selected tab.  The convenience methods then return the selected tab, just as if it had
+ * been clicked on.
  * 
  * <h2><FONT COLOR="#991111">Events</FONT></h2>
  *
@@ -35,7 +39,8 @@
   private JPopupMenu popup = null;
   private Component popupComponent = null;
   /**
-   * -1 until a popup trigger hits a tab, and set back to -1 when a trigger misses every tab.
+   * -1 until the popup is opened for a tab, by mouse or by keyboard.  Set back to -1 when a mouse
+   * trigger misses every tab, or when a popup key is pressed while no tab is selected.
    */
   private int popupComponentIndex = -1;
 
@@ -66,7 +71,9 @@
 
   /**
    * Allows the developer to define a popup menu.  If a popup menu
-   * is defined it will be displayed when the popup button is clicked.
+   * is defined it will be displayed when the popup button is clicked on
+   * a tab, or for the selected tab when the context menu key or Shift+F10
+   * is pressed while this pane has keyboard focus.
    * 
    * @param popup the <code>JPopupMenu</code> to display.
    */
@@ -90,8 +97,9 @@
   /**
    * Returns the index of the tab selected via the popup menu.
    * 
-   * @return index of the tab that was clicked on or -1 if the tab
-   * wasn't clicked on.
+   * @return index of the tab that was clicked on, or of the tab that
+   * was selected when the popup was opened from the keyboard, or -1 if
+   * there was no such tab.
    */
   public int getComponentIndexAtPopup()
   {
@@ -116,19 +124,14 @@
         // Might want to check if we're actually on the tab title bar and ignore event if not
         if (r.contains(e.getX(), e.getY()))
         {
-          // Stored before the menu is shown, so menu actions can read the clicked tab through
-          // getComponentAtPopup and getComponentIndexAtPopup.
-          popupComponentIndex = i;
-          popupComponent = getComponentAt(popupComponentIndex);
-          popup.show(this, e.getX(), e.getY());
+          showPopupForTab(i, e.getX(), e.getY());
           return; // Done!
         }
       }
       
       // A trigger outside every tab shows no popup and clears the stored tab, so earlier values
       // are not read again.
-      popupComponentIndex = -1;
-      popupComponent = null;
+      clearPopupTab();
     }
     else
     {
@@ -138,12 +141,70 @@
   }
 
   /**
+   * Remembers the given tab as the one the popup belongs to and shows the popup.
+   * 
+   * @param index index of the tab
+   * @param x horizontal position of the popup, relative to this pane
+   * @param y vertical position of the popup, relative to this pane
+   */
+  private void showPopupForTab(int index, int x, int y)
+  {
+    // Stored before the menu is shown, so menu actions can read the tab through
+    // getComponentAtPopup and getComponentIndexAtPopup.
+    popupComponentIndex = index;
+    popupComponent = getComponentAt(index);
+    popup.show(this, x, y);
+  }
+
+  /**
+   * Shows the popup at the center of the selected tab.  Without a selected tab
+   * no popup is shown and the stored tab is cleared.
+   */
+  private void showPopupForSelectedTab()
+  {
+    int index = getSelectedIndex();
+    if (index < 0)
+    {
+      clearPopupTab();
+      return;
+    }
+
+    int x = 0;
+    int y = 0;
+    Rectangle r = getBoundsAt(index);
+    // The bounds can be null, or lie outside this pane when the tab is scrolled out of view.
+    if (r != null)
+    {
+      x = limitToSize(r.x + r.width / 2, getWidth());
+      y = limitToSize(r.y + r.height / 2, getHeight());
+    }
+    showPopupForTab(index, x, y);
+  }
+
+  /**
+   * Forgets the tab the popup was last opened for.
+   */
+  private void clearPopupTab()
+  {
+    popupComponentIndex = -1;
+    popupComponent = null;
+  }
+
+  /**
+   * Limits a coordinate to the range from 0 to size - 1.
+   */
+  private static int limitToSize(int position, int size)
+  {
+    return Math.max(0, Math.min(position, size - 1));
+  }
+
+  /**
    * Handles pressing escape or any other key strokes for the handling of the tabbed pane.
    */
   class TabbedPaneKeyHandler extends KeyAdapter
   {
     /**
-     * Handles the keyPressed events for the key adapter.
+     * Hides the popup on Escape, and opens it for the selected tab on a popup key.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -154,6 +215,26 @@
           popup.setVisible(false);
         }
       }
+      else if (popup != null && isPopupKey(e))
+      {
+        // Consumed so that no key binding opens a second menu for the same key.
+        e.consume();
+        showPopupForSelectedTab();
+      }
+    }
+
+    /**
+     * Tells whether the key is the context menu key or Shift+F10.
+     */
+    private boolean isPopupKey(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      {
+        return true;
+      }
+      // Shift must be the only modifier; plain F10 usually activates the menu bar.
+      return e.getKeyCode() == KeyEvent.VK_F10
+        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
     }
   }
 }
